Double-clicking a module node only changes the diagram when the active graph editor provides both a graphical viewer and an outline viewer. Editors without an outline page silently ignore the double-click, even though the selection carry-over into the outline is incidental to the navigation itself. Editor configurations should be able to choose plain input switching without selection transfer. The current behaviour stays the default.

Today `handleDoubleClick` resolves the active `MFMultiEditor` and its `MFGraphEditor`. It skips the double-click when the model is null or is already the input. It then asks the graph editor for an `EditPartViewer` and an `IContentOutlinePage` adapter. Only when both the graphical viewer and an adaptable outline viewer come back non-null does it read the old selection, call `changeInput` and push a translated selection into the outline. The viewers matter only for that selection transfer, yet they gate the input change as well. An editor with no outline page, or one whose outline page is not `IAdaptable`, therefore never navigates. The comment in the code even says the double-click is then ignored.

I want an option on the handler itself rather than a different rule for everyone. The existing no-argument construction stays exactly as it is, and the configuration code that builds this handler keeps using it. A second constructor takes a boolean saying whether the selection should be transferred. The no-argument constructor delegates with true. The flag lives in a final field. I considered always falling back to a plain `changeInput` when a viewer is missing. That would silently change what current editors do, though, and it would hide a misconfigured outline page. An explicit option keeps the decision with whoever sets up the editor.

In the method, the new branch sits after the identity and null checks and before any adapter lookups. When transfer is off, it calls `activeGraphEditor.changeInput(newInputElement)` and returns. That way it needs neither viewer, and it does no pointless `getAdapter` calls. The comment about the input changing only when both viewers exist now holds only for the transfer case, so I reword it to say that. The early returns for an unchanged or null input still run first, so the option does not reload the same diagram or pass null to `changeInput`. The check for a non-`MFMultiEditor` active editor also still runs before any of this.

Take an editor whose `getAdapter(IContentOutlinePage.class)` returns null, and a double-click on a node whose model differs from the current input. With the current lines, `outlinePartViewer` is null, the guarded block is skipped and the input stays as it was. With `new GenericModuleDoubleClickHandler(false)`, the input becomes the clicked element. With the default constructor, the result is still no change. Now take an editor that supplies both viewers. The default handler still reads the selection before `changeInput` and sets the translated selection afterwards. The false variant changes the input and leaves the outline selection untouched.

A test should show four things. First, the default constructor behaves like today when the outline adapter is missing. Second, the false variant calls `changeInput` in that same situation. Third, the false variant never calls `outlinePartViewer.setSelection`. Fourth, double-clicking the current input is still a no-op under both settings.

@@ -25,6 +25,30 @@
 public class GenericModuleDoubleClickHandler implements IMFDoubleClickHandler { 
   
   /**
+   * Whether the previous diagram selection is carried over into the outline viewer after the
+   * input changes.
+   */
+  private final boolean transferSelection;
+  
+  /**
+   * Creates a handler that carries the previous diagram selection over into the outline viewer.
+   */
+  public GenericModuleDoubleClickHandler() {
+    this(true);
+  }
+  
+  /**
+   * Creates a handler.
+   *
+   * @param transferSelection true to carry the previous diagram selection over into the outline
+   *          viewer, which then requires both viewers to be available; false to only change the
+   *          input, whatever viewers the editor provides
+   */
+  public GenericModuleDoubleClickHandler(boolean transferSelection) {
+    this.transferSelection = transferSelection;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -48,8 +72,14 @@
       return; 
     }
     
-    // The input changes only when both the graphical viewer and an outline viewer can be obtained
-    // as adapters; otherwise the double-click is ignored.
+    if( !transferSelection ) {
+      // Nothing is carried over, so neither viewer is needed and the input always changes.
+      activeGraphEditor.changeInput(newInputElement);
+      return;
+    }
+    
+    // With selection transfer, the input changes only when both the graphical viewer and an
+    // outline viewer can be obtained as adapters; otherwise the double-click is ignored.
     GraphicalViewer graphicalViewer = (GraphicalViewer) activeGraphEditor.getAdapter(EditPartViewer.class);
     Object adapter = activeGraphEditor.getAdapter(IContentOutlinePage.class);
     // The outline page must itself be IAdaptable to yield its EditPartViewer; any other adapter
